When the report body still has content left but cannot place anything on a page, the page loop never ends. This happens when one part is taller than the room left between the page headers and footers, or when those sections leave no room at all. The engine keeps emitting blank pages until someone stops the run.

Such a run should stop on its own after a few pages where the body makes no headway. It should fail through the usual error path, with a message that names the report, the pages and the likely cause, so that readers are released instead of waiting on an endless run.

The page loop in `layout` ends only when there is no body or when `bodyCreator.getStateCode() == 0` after a page's body layout. Until then, every pass does the same work. It places the shown page headers from the top, and it gives the body the space from `y` down to `area.height - footerSize`. It appends whatever `doLayout(false)` returns, if anything, and places the footers. It lets the table of contents place its entries, and then breaks the page. The only ways out are a finished or missing body, or `checkStop` seeing a stop request or an interrupt.

That leaves one case with no exit. If the body still has work but `doLayout` returns null, and the next page gives it the same space, the next page is likely to be the same. The space is the same unless a header is suppressed on one page and not another. The creator is in the same state and the record has not moved, so it probably fails again in the same way. The loop turns out blank pages, each with headers and footers, and each handed to the communicator, for as long as nobody stops the run. Readers waiting in `runToPage` for a later page keep getting pages that mean nothing. Callers in `waitFinished` block until someone steps in.

This has two plausible causes in a report's design. One is a body part that cannot be split and is taller than any page's body area. The other is a set of page header and footer sections that together fill the printable area, so the space handed to the body is zero or negative. In both cases the run should fail, and the message should say which cause is more likely.

The failure path already exists. `run()` catches any `Throwable` from `layout`, logs it, reports it to the error listener when there is one, and calls `jc.fault(e)`. The `finally` block then marks the run finished and wakes the waiters. So the loop only needs to throw once it knows the body is stuck. An `IllegalStateException` matches what `layout` already throws when the report has no page panel.

The hard part is deciding when the body is stuck. One null result is not enough. A creator may well return nothing on a page for legitimate reasons. A forced page break ahead of the first element is one example. The cursor moving over records whose output is all suppressed is another. So I count pages without progress in a row, and only give up after a small fixed number of them, three. A page counts as progress when the body placed something there, meaning the result is not null. It also counts when the engine's current record is a different object than it was after the previous page. Any progress resets the count.

The record check makes the stall test stricter than null results alone. I can only compare the record by identity, using `engine.getCurrentRecord()`. If the cursor reuses one record object for every row, a move is missed, and the test falls back to the null results alone. With three pages of tolerance, that should still be safe for real reports.

The check runs only while the body is not done, so the `!last` test comes first. A body that finishes on a page where it placed nothing still ends the run normally, as it does today. A report with no body never reaches the check at all, because `last` is set to true at once.

I keep the tracking in a small static nested class rather than in loose locals inside an already long loop. It holds the record seen after the last page, the count of empty pages, the number of the first page in the current run of empty ones, and the largest body space those pages offered. One call per page feeds it the page number, whether something was placed, the current record and the space. It answers whether the limit is reached.

The page number comes from `jc.getCurPageNum()`, the same call `updateSecurity` already makes on the communicator. The space is now computed once into a local, so the value given to `setAvailableSpace` is also the value recorded. That value is still `area.height - footerSize - y`, so layout does not change.

The message is built by a helper so the loop stays readable. It names the report through `getInstName()`, as the existing no-page-panel error does. It names the page, or the range of pages, that stayed empty. The cause depends on the largest space offered. If that is zero or less, the page headers and footers leave no room for the body. Otherwise a part of the body is probably taller than that many units.

I use the largest space because the body failed even there. That is the most useful bound for someone redesigning the report. When only one page is involved, the text says "page n" rather than a range of a single page.

I also considered a check before the loop that compares `footerSize` with `area.height` and fails at once. I dropped it. A report whose body turns out to be empty finishes on its first page today even when the footers fill that page, and such a check would break it. A cap on the total number of pages would also stop the loop, but it would cut off large reports that are legitimate, and it needs a setting no caller provides. The per-page stall test catches exactly the case that cannot end and nothing else.

Here is an example. The printable area is 800 units tall, the page headers show 50 units, the footers add up to 50, and the body's next part is 900 units tall and cannot split. Today each page gives the body 700 units, `doLayout` returns null, and the state stays non-zero. The loop produces blank pages without end. With the change, the first two such pages are still emitted. On the third page, the tracker has counted three pages in a row with nothing placed and no record move, and the loop throws. The message says the body placed nothing on pages n to n+2 although it has more to lay out, and that a part of it is probably taller than the 700 units left for it on a page. `run()` then faults the communicator and marks the run finished.

In a second example, the headers show 500 units and the footers reserve 400 of the 800. The space handed to the body is -100. If the body still has content, the same three pages lead to the message that the page header and footer sections leave no room for it. If the body happens to be finished on that first page, nothing changes and the report completes as before.

Nothing else has to follow. `updateSecurity`, the access lists, `runToPage`, `waitFinished` and `clearMem` are untouched. The class comment gains a sentence saying that a body that stops advancing ends the run with an error. Tests should use a stub body creator and pin down four things. A creator that always returns null with a non-zero state fails on the third page, with the page range and the space in the message. A creator that returns null once and then places content runs to the end without error. A creator that returns nothing but moves to a new record each page is not treated as stuck. A body that is done on an empty page ends the run normally.

@@ -34,7 +34,9 @@
  * panel at its top, the part of the report's body that fits below them, and the page footer
  * sections at its bottom; pages follow while the body goes on. Each finished page is handed to
  * the communicator, which readers wait on, once the table-of-contents entries of its objects
- * know their place on it.
+ * know their place on it. A body that still has content but stops advancing from page to page (it
+ * places nothing and stays on the same record for several pages in a row) ends the run with an
+ * error instead of producing blank pages without end.
  */
 public class StreamEngine implements Runnable {
     /** The engine of the run. */
@@ -42,6 +44,13 @@
     private final Object done = new Object();
     private volatile boolean finished;
     private final Hashtable pageAccess = new Hashtable();
+
+    /**
+     * How many pages in a row the body may leave empty, without moving on to another record, while
+     * it still has content to lay out; on the page that reaches this count the run is stopped, as
+     * the body will not fit on any later page either.
+     */
+    private static final int MAX_EMPTY_BODY_PAGES = 3;
 
     public StreamEngine(JReportEngine engine) {
         this.engine = engine;
@@ -105,6 +114,7 @@
             bodyCreator.init(pageLayout);
         }
         Hashtable creators = new Hashtable();
+        BodyProgress progress = new BodyProgress(engine.getCurrentRecord());
         boolean last = false;
         while (!last) {
             checkStop(jc);
@@ -122,7 +132,8 @@
                 }
             }
             if (bodyCreator != null) {
-                bodyCreator.layoutManager.setAvailableSpace(0, y, area.width, area.height - footerSize - y);
+                int space = area.height - footerSize - y;
+                bodyCreator.layoutManager.setAvailableSpace(0, y, area.width, space);
                 JRVisiableResult b = bodyCreator.doLayout(false);
                 if (b != null) {
                     b.setX(0);
@@ -130,6 +141,10 @@
                     jc.append(b);
                 }
                 last = bodyCreator.getStateCode() == 0;
+                // a body with more to lay out that keeps placing nothing would make blank pages forever
+                int pageNum = jc.getCurPageNum();
+                if (!last && progress.stalled(pageNum, b != null, engine.getCurrentRecord(), space))
+                    throw stalled(report, progress, pageNum);
             } else
                 last = true;
             int fy = area.height - footerSize;
@@ -180,6 +195,18 @@
         if (r.getInnerWidth() == -1)
             r.setWidth(template.width.getUnit());
         return r;
+    }
+
+    /** The error that ends a run whose body has stopped advancing, naming the pages and the likely cause. */
+    private static IllegalStateException stalled(JetRptReport report, BodyProgress progress, int pageNum) {
+        String where = progress.firstEmptyPage == pageNum ? "page " + pageNum
+                : "pages " + progress.firstEmptyPage + " to " + pageNum;
+        String why = progress.largestSpace <= 0
+                ? "the page header and footer sections leave no room for it"
+                : "a part of it is probably taller than the " + progress.largestSpace
+                        + " units left for it on a page";
+        return new IllegalStateException("the body of report " + report.getInstName() + " placed nothing on "
+                + where + " although it has more to lay out: " + why);
     }
 
     /**
@@ -227,4 +254,40 @@
     public void clearMem() {
         pageAccess.clear();
     }
+
+    /**
+     * Watches whether the report body advances from page to page. A page counts as advancing when
+     * the body places something on it or moves on to another record; a body that still has content
+     * to lay out but does neither on several pages in a row would go on making blank pages forever.
+     */
+    private static class BodyProgress {
+        /** The body's current record after the last page. */
+        private JRecord record;
+        /** Pages in a row on which the body did not advance. */
+        private int emptyPages;
+        /** The first page of those. */
+        private int firstEmptyPage;
+        /** The most room the body was given on those pages. */
+        private int largestSpace;
+
+        BodyProgress(JRecord record) {
+            this.record = record;
+        }
+
+        /** Notes the body's work on a page; true when it has not advanced on too many pages in a row. */
+        boolean stalled(int pageNum, boolean placed, JRecord currentRecord, int space) {
+            boolean moved = currentRecord != record;
+            record = currentRecord;
+            if (placed || moved) {
+                emptyPages = 0;
+                return false;
+            }
+            if (emptyPages++ == 0) {
+                firstEmptyPage = pageNum;
+                largestSpace = space;
+            } else
+                largestSpace = Math.max(largestSpace, space);
+            return emptyPages >= MAX_EMPTY_BODY_PAGES;
+        }
+    }
 }
